The label bridge keeps a pending Bluetooth permission callback alive when the page switches to another product database or account. The field comment says both permission callbacks are cleared whenever a leave, cancel or owner change starts a new generation. Plain printer actions and built-in recovery do clear them. Ordinary label actions and the immediate label actions do not. A permission grant that arrives after such a switch can still resume work queued for the previous owner. Every owner change should drop both callbacks, whichever request triggered it.

The bridge has four places that decide a request belongs to a new owner. In each, the resource id or cookie differs from `currentResourceId` or `currentCookie`; in the recovery case the database epoch may also have moved. Each place repeats a block that bumps `requestGeneration`, clears `recoveryAuthority`, resets `printerManager` and stores the new owner. The copies have drifted. The one in `handlePrinterAction` and the one in the `label_recover_builtin` branch also set `onPermissionGranted = onPermissionDenied = null`. The one in the immediate branch and the one before `PrintJobTask` is queued leave both callbacks in place. The immediate branch also clears `labelSession`, which the others do not.

So the comment on `onPermissionGranted` promises something two of the four paths do not deliver. Take owner "store-a" with cookie "c1" at generation 5. A `label_scan` or `label_connect` is probably waiting on the permission dialog with a callback stored. The page then moves to "store-b" and sends `label_status`. The last owner-change block raises the generation to 6 and resets the manager, but `onPermissionGranted` still holds the store-a runnable. When the user taps allow, that runnable fires even though its request was superseded. A `label_prepare_immediate` for "store-b" leaves the same leftover. A `leave`, or a `status` that switches owner, would have cleared it.

The callbacks probably re-check authorization themselves. Even so, leaving them attached has costs. It keeps a reference to a dead request. It can fire a deny or grant reply to a caller who no longer owns the bridge. It also means the documented invariant depends on which action happened to arrive first.

The narrowest fix is to add the missing assignment to the two drifted blocks. But the drift happened because the owner-change statements are copied four times. I would rather give the owner handover one home. A private method will take the new resource and cookie and do everything every path needs: bump the generation, drop the recovery authority, clear both permission callbacks, reset the manager and record the owner. All four sites call it. The sites keep their own conditions, so the recovery branch still reacts to a moved `resourceSnapshot` epoch and the others do not.

`labelSession = null` stays only in the immediate branch, just before the call. I do not fold it into the method. That would change what `status`, `label_status` or recovery requests do to a prepared session. Such a session is already unusable after a generation change, because `sessionCreatedAt` no longer matches. Clearing it elsewhere is a separate decision, not part of this fix. Within the immediate branch, the session is now nulled before the generation bump rather than after. Both run on the same calling thread, and readers compare `sessionCreatedAt` anyway, so the order does not matter.

For the examples: a `label_status` from "store-b" while "store-a" owns generation 5 gives generation 6 before and after. Before, `onPermissionGranted` is non-null afterwards; with the new method it is null. A `status` action under the same conditions gives generation 6 and null callbacks before and after, since that path already cleared them. A `label_prepare_immediate` from "store-b" still gives generation 6 and a null `labelSession`, and now also null callbacks.

Nothing else visible to callers moves. Replies, error texts, executors, generation counts and the fields handed to `PrintJob`, `PrintJobTask` and the immediate tasks stay exactly as they are. The method is private, so no other class gains or loses an entry point. The field comment on the callbacks now becomes true as written, so it needs no change.

A test should set both permission callbacks, then send an owner-changing request through each of the four routes: `status`, `label_prepare_immediate`, `label_recover_builtin` and an ordinary action such as `label_status`. It should assert that both callbacks are null, that `requestGeneration` went up by exactly one, and that `currentResourceId` and `currentCookie` hold the new values. A second case should show that a request from the same owner leaves the callbacks untouched. A third should show that `labelSession` is cleared only by the immediate route.

@@ -178,16 +178,25 @@
         String cookie = cookieManager.getCookie(baseUrl);
         // A new resource or account credential starts a new generation.
         if (!Objects.equals(currentResourceId, resource) || !Objects.equals(currentCookie, cookie)) {
-            requestGeneration++;
-            recoveryAuthority = null;
-            onPermissionGranted = onPermissionDenied = null;
-            printerManager.reset();
-            currentResourceId = resource;
-            currentCookie = cookie;
+            startOwnerGeneration(resource, cookie);
         }
         // Captured now so PrintJob can later find out whether a newer request has superseded it.
         long generation = requestGeneration;
         connectExecutor.execute(new PrintJob(this, resource, cookie, generation, action, request, replyProvider, id));
+    }
+
+    /**
+     * Hands the bridge to a new resource id and cookie. Every owner change goes through here, so
+     * the generation bump, the dropped recovery authority and permission callbacks and the manager
+     * reset cannot drift apart between request paths.
+     */
+    private void startOwnerGeneration(String resource, String cookie) {
+        requestGeneration++;
+        recoveryAuthority = null;
+        onPermissionGranted = onPermissionDenied = null;
+        printerManager.reset();
+        currentResourceId = resource;
+        currentCookie = cookie;
     }
 
     /**
@@ -207,12 +216,8 @@
             // before any state changes.
             if (immediateResource.isEmpty() || immediateResource.length() > 200) { respond(replyProvider, id, null, "商品数据库身份无效"); return; }
             if (!Objects.equals(currentResourceId, immediateResource) || !Objects.equals(currentCookie, immediateCookie)) {
-                requestGeneration++;
                 labelSession = null;
-                recoveryAuthority = null;
-                printerManager.reset();
-                currentResourceId = immediateResource;
-                currentCookie = immediateCookie;
+                startOwnerGeneration(immediateResource, immediateCookie);
             }
             long imageGeneration = requestGeneration;
             // Without a database both keys are Long.MIN_VALUE, and the prepared-key checks below
@@ -411,12 +416,7 @@
             // even for the same resource and cookie.
             if (!Objects.equals(currentResourceId, resource) || !Objects.equals(currentCookie, cookie)
                 || (hasDatabase && sessionStore != null && resourceSnapshot != sessionStore.currentEpoch())) {
-                requestGeneration++;
-                recoveryAuthority = null;
-                onPermissionGranted = onPermissionDenied = null;
-                printerManager.reset();
-                currentResourceId = resource;
-                currentCookie = cookie;
+                startOwnerGeneration(resource, cookie);
             }
             // If built-in recovery cannot or should not start, the current status is sent back
             // instead of an error. That covers no built-in support, an external default, a
@@ -477,11 +477,7 @@
             return;
         }
         if (!Objects.equals(currentResourceId, resource) || !Objects.equals(currentCookie, cookie)) {
-            requestGeneration++;
-            recoveryAuthority = null;
-            printerManager.reset();
-            currentResourceId = resource;
-            currentCookie = cookie;
+            startOwnerGeneration(resource, cookie);
         }
         long generation = requestGeneration;
         // The database epoch at queue time lets the task notice a database change; it is
